The exported POV-Ray scene does not reliably show the molecule. The camera always sits ten units from the centre, so larger structures run out of the picture or reach past the camera. Any atom whose atomic number lies beyond the radius table, iodine for example, gets a sphere so large that it can swallow the camera.

Every atom should be fully in view whatever the size of the molecule, and heavy atoms should be drawn at a size comparable to the others. Scenes that already fit and use only tabulated elements must come out exactly as they do today.

The export writes a fixed camera line, location <0,0,10> looking at the origin with an angle of 90, and then one blob sphere per atom at the atom's offset from the molecule's centre. Nothing ties the camera to the extent of what is drawn. The position is right for a small molecule and wrong for anything beyond a certain size, and nothing in the output signals it: the scene is valid and simply shows part of the structure.

The second cause is in the radius. The variable atsize starts at 1.0 and is replaced by a table value only when atno is below atsizes.length, which is 37. The table values are roughly a tenth of that: the comment uses 0.077 for carbon. Since the factor 12.5 * bondLength is meant for numbers of that scale, the starting value of 1.0 is not a neutral default but an atom about thirteen times the size of carbon.

Iodine, atomic number 53, makes this concrete. With a bond length of 1.54 the present lines compute 1.0 * 12.5 * 1.54 and write a radius of 19.2500, against about 1.48 for carbon. The camera is ten units away, so it lies inside that sphere. Even allowing for the blob threshold of 0.4, which puts the visible surface of a lone component of strength 1 at about 0.61 of its radius, the surface is near 11.7 and the camera is still inside it. With a default of 0.1 the same atom gets 1.9250.

I choose 0.1 because the table itself already uses it, in its second and tenth entries among others, and it looks like the value given to elements without a better figure. Extending the table with real radii would be nicer for iodine, but it would still need a default for whatever lies past its new end, so the default has to be sane in any case. The price is that iodine comes out a little smaller than some lighter elements, which I accept for a picture.

Correcting the radius alone does not solve the framing, and moving the camera alone would be worse: it would back away far enough to show a 19-unit iodine with the rest of the molecule as specks around it. The two belong together, because the camera distance has to be derived from the same radii that are written into the scene. That is why I want the radius computed in one place, used both by the atom loop and by the distance calculation.

For the distance I consider the simple route of a bounding sphere around the centre. It is easy, but it overestimates for flat or elongated molecules and would move the camera for scenes that already fit. Working per atom is hardly more code and is exact. The view is a pyramid with its tip at the camera, and a sphere is fully visible when it touches or stays inside the four side planes.

With an angle of 90 the half width of the view equals the distance in front of the camera. For an atom at x, y, z relative to the centre with radius r, the left and right planes therefore demand a distance of at least z + |x| + r * sqrt(2). The z term matters: an atom that sticks out towards the viewer needs more room than one at the same sideways offset behind the centre, and a flat extent in x and y would miss that.

The height needs separate treatment. The angle in a POV-Ray camera is horizontal, and the scene sets neither right nor up, so the default 4:3 image plane applies and the half height is only 0.75 of the half width. The top and bottom planes then demand z + (|y| + 1.25 * r) / 0.75. Ignoring this would leave tall molecules cropped at the top and bottom while wide ones looked fine, so it is the case most easily overlooked.

Take a carbon at offset <0,9,0> with a bond length of 1.54, so r is about 1.48. Today the camera stays at 10, where the view at the origin plane reaches only 7.5 up, and the atom lies outside the picture. Under the new rule the height needs (9 + 1.85) / 0.75, about 14.5, and the camera goes to 15. A carbon at offset <3,0,0> needs only about 5.1, so its camera stays at 10.

Ten remains the lower bound, so the camera never moves closer than it is now, and a tiny molecule is not blown up to fill the frame. I also round the distance up to a whole number. That errs on the side of a small margin, and it means the usual camera line still reads location <0,0,10> character for character. Using appendRight there would give 10.0000, a needless difference for anyone comparing exported files.

A few edge cases follow from the shape of the loop. A molecule without atoms never enters it and keeps distance 10, as now. The centre has to be computed before the camera line instead of just before the atom loop, but it is the same call with the same result. The light at <500,500,2000> stays well behind the camera for any structure I expect, so I leave both lights alone.

The radius arithmetic keeps its present form, multiplying the table value by the product 12.5 * bondLength, so the printed digits for tabulated elements cannot shift through a different order of rounding. The format table refers to this exporter only by its class name, and convert keeps its signature and still returns the scene as a string, so nothing changes there. The class comment does need correcting, since it promises a camera at <0,0,10> and a radius taken from the table in every case.

Tests should pin four things: a small organic molecule exports the same text as before, including the camera line; an iodine atom gets a radius of 0.1 * 12.5 times the bond length; a long molecule along y is given a larger distance than the same one laid along x; and an atom shifted towards the viewer pushes the camera further back than one shifted away. A stronger check computes the plane conditions for every sphere in the exported text and asserts that all of them hold, which would also catch the camera and the spheres drifting apart later.

@@ -13,12 +13,15 @@
 /**
  * Exports a Pov-Ray scene.
  *
- * CAMERA... camera at <0,0,10> looking at the origin with an angle of 90
+ * CAMERA... camera at <0,0,d> looking at the origin with an angle of 90,
+ *           where d is 10, or the smallest larger whole number from which
+ *           every atom sphere is in view
  * LIGHTS... two lights at:   <500,500,2000> and <-1000,-1000,0>
  *
  * The molecule is shifted into the center of the coordinate system.
  * At every atom position a sphere is placed with a radius taken from
- * a predefined table by atomic number, scaled by the bond length,
+ * a predefined table by atomic number (a default radius is used for
+ * atomic numbers beyond the table), scaled by the bond length,
  * and colored by the atom color.
  */
 public class PovExport extends MolExportModule {
@@ -27,6 +30,21 @@
      * covalent radii, indexed by atomic number
      */
     private static double[] atsizes = new double[37];
+
+    /**
+     * radius for atomic numbers beyond the table, on the same scale as its entries
+     */
+    private static final double DEFAULT_ATSIZE = 0.1;
+
+    /**
+     * distance of the camera from the origin if the whole molecule is in view from there
+     */
+    private static final int MIN_CAMERA_DISTANCE = 10;
+
+    /**
+     * height of the view relative to its width, for the default 4:3 image of POV-Ray
+     */
+    private static final double VIEW_ASPECT = 0.75;
 
     static {
         StringTokenizer st = new StringTokenizer("0.03 0.1 0.152 0.112 0.088 0.077 0.070 0.066 0.064 0.1 0.186 0.160 0.143 0.117 "
@@ -49,16 +67,18 @@
         double bondLength = mol.bondlength();
         StringBuffer s = stringBuffer;
         s.setLength(0);
+        DPoint3 center = mol.calcCenter();
         //
-        // a static camera and two light sources
+        // a camera that has every atom in view and two static light sources
         //
-        s.append("camera { location <0,0,10> look_at <0,0,0> angle 90 }\n");
+        s.append("camera { location <0,0,");
+        s.append(getCameraDistance(mol, center, bondLength));
+        s.append("> look_at <0,0,0> angle 90 }\n");
         s.append("light_source { <500,500,2000> rgb <1,1,1> }\n");
         s.append("light_source { <-1000,-1000,0> rgb <1,1,1> }\n");
         s.append("blob {\n");
         s.append("\tthreshold 0.4\n");
         int na = mol.getNodeCount();
-        DPoint3 center = mol.calcCenter();
 
         for (int i = 0; i < na; i++) {
             MolAtom a = mol.getAtom(i);
@@ -73,15 +93,7 @@
             appendRight(a.getZ() - center.z);
             s.append(">, ");
 
-            double atsize = 1.0;
-            if (atno < atsizes.length) {
-                atsize = atsizes[atno];
-            }
-
-            // For example carbon with a bond length of 1.54 gives 0.077 * 12.5 * 1.54, about 1.48.
-            atsize *= 12.5 * bondLength; // scale the radius by the bond length
-
-            appendRight(atsize);
+            appendRight(getSphereRadius(atno, bondLength));
 
             // Colour components are divided by 255 because POV-Ray expects rgb values from 0 to 1.
             Color color = ColorCollection.getColor(atno, true);
@@ -97,6 +109,46 @@
         s.append("\tfinish { phong 1 }\n");
         s.append("}\n");
         return s.toString();
+    }
+
+    /**
+     * Returns the radius of the sphere that is drawn for an atom.
+     */
+    private static double getSphereRadius(int atno, double bondLength) {
+        double atsize = DEFAULT_ATSIZE;
+        if (atno < atsizes.length) {
+            atsize = atsizes[atno];
+        }
+
+        // For example carbon with a bond length of 1.54 gives 0.077 * 12.5 * 1.54, about 1.48.
+        atsize *= 12.5 * bondLength; // scale the radius by the bond length
+        return atsize;
+    }
+
+    /**
+     * Returns the distance from the origin at which the camera has every atom sphere in view,
+     * rounded up to a whole number and never less than MIN_CAMERA_DISTANCE.
+     */
+    private static int getCameraDistance(Molecule mol, DPoint3 center, double bondLength) {
+        double distance = MIN_CAMERA_DISTANCE;
+        int na = mol.getNodeCount();
+        for (int i = 0; i < na; i++) {
+            MolAtom a = mol.getAtom(i);
+            double r = getSphereRadius(a.getAtno(), bondLength);
+            double x = Math.abs(a.getX() - center.x);
+            double y = Math.abs(a.getY() - center.y);
+            double z = a.getZ() - center.z;
+
+            // The sphere is in view if it does not cross the side planes of the view pyramid.
+            // The angle of 90 is horizontal, the view is lower than wide by VIEW_ASPECT.
+            double forWidth = z + x + r * Math.sqrt(2.0);
+            double forHeight = z + (y + r * Math.sqrt(1.0 + VIEW_ASPECT * VIEW_ASPECT)) / VIEW_ASPECT;
+            double needed = Math.max(forWidth, forHeight);
+            if (needed > distance) {
+                distance = needed;
+            }
+        }
+        return (int) Math.ceil(distance);
     }
 
     /**
